In the sort menu, the due-date, parent and name rows show an ascending icon whenever the list is not currently sorted descending on that key. A screen that supports only the descending direction of a key therefore advertises a direction it does not offer. When the current sort is on something else, each row should show the descending icon if descending is the only direction supported for its key. Rows that support ascending, alone or with descending, should keep the ascending icon, and a row that is the current sort should keep showing the direction in use.

Each of the three sort rows picks its icon by comparing currentSortBy with a single constant. The due-date row takes the descending drawable only if currentSortBy is DATE_DESC, the parent row only if it is PARENT_DESC, and the name row only if it is NAME_DESC. Every other value falls through to ic_icon_sort_amount_asc. The icon is therefore right while the row's own key is the active sort, and it is a fixed default the rest of the time.

That default ignores supportedSorts, although the visibility condition just above each icon already reads it. The due-date row becomes visible if either DATE_ASC or DATE_DESC is supported, so a screen can legitimately offer only the descending one. The row then appears with an ascending icon for a direction that the screen does not list. The information needed to do better is already in the constructor, so neither a new parameter nor any change by callers is required.

Take supportedSorts as [DEFAULT, DATE_DESC] with currentSortBy as DEFAULT and the sort section shown. Under the present lines dueDateVisibility is View.VISIBLE, the comparison with DATE_DESC is false, and dueDateIcon is loaded from ic_icon_sort_amount_asc. With the new rule, DEFAULT matches neither due-date constant, DATE_DESC is supported and DATE_ASC is not, so the icon comes from ic_icon_sort_amount_desc. If supportedSorts is [DEFAULT, DATE_ASC, DATE_DESC] instead, the present lines give the ascending drawable, and the new rule gives the same one.

The decision has three steps. If the current sort is the row's descending constant, the icon is descending. If it is the row's ascending constant, the icon is ascending. Only when the current sort is on another key do the supported directions matter, and then descending wins only if it is supported and ascending is not. Checking the current sort first is deliberate: if a saved sort of DATE_ASC is active on a screen that lists only DATE_DESC, the icon should still describe the order in use, not the one that could be chosen next.

I could extend each of the three if expressions in place, but the condition would then be repeated three times with only the constants differing, and a slip in one of them would be easy to miss. A private function that takes the row's two constants keeps the rule in one spot. I pass the constants by name at each call, because they share the type SortByType and swapping them would compile without complaint. The function uses only its arguments, so calling it from init is safe even though some properties are not assigned yet at that point.

Another option is to derive the direction from the order of entries in supportedSorts, for example by taking the first entry for the key. I reject that because it would give the array order a meaning that these lines do not give it now. A screen that happens to list DATE_DESC before DATE_ASC would suddenly show a different icon. Testing membership leaves every row that supports ascending as it is today.

If neither direction of a key is supported, the row is hidden and its icon remains the ascending drawable unless the descending sort is current, exactly as now. The property names and their Drawable? results stay the same, so the bindings that hold a SortMenuState in their detail field need no adjustment. The comment above the due-date icon says that every sort other than DATE_DESC gets the ascending icon. That stops being true, so it has to be rewritten along with the code.

A test should cover each of the three keys, since the constants are supplied separately for each one. For every key it should check a descending-only screen with DEFAULT current, a screen with both directions and DEFAULT current, and both directions as the current sort. One more case should make the ascending sort current while only descending is supported, which pins down that the active direction takes precedence. Comparing Drawable instances is awkward, so such a test probably needs a context that records which resource ids are requested.

@@ -135,9 +135,14 @@
         this.dueDateVisibility =
             if (showSortSection && supportedSorts.any { it in arrayOf(SortByType.DATE_ASC, SortByType.DATE_DESC) }) View.VISIBLE else View.GONE
 
-        // Every sort other than DATE_DESC, including sorts on other keys, gets the ascending icon.
-        val dueDateDrawable =
-            if (currentSortBy == SortByType.DATE_DESC) R.drawable.ic_icon_sort_amount_desc else R.drawable.ic_icon_sort_amount_asc
+        // Shows the direction in use, or the direction the row offers while another key is sorted.
+        // supportedSorts [DEFAULT, DATE_DESC] therefore gives the descending icon under DEFAULT.
+        val dueDateDrawable = sortDirectionDrawable(
+            currentSortBy = currentSortBy,
+            supportedSorts = supportedSorts,
+            ascending = SortByType.DATE_ASC,
+            descending = SortByType.DATE_DESC,
+        )
         this.dueDateIcon = ContextCompat.getDrawable(context, dueDateDrawable)
 
         // Both due-date directions mark this row as selected.
@@ -151,8 +156,12 @@
         this.parentVisibility =
             if (showSortSection && supportedSorts.any { it in arrayOf(SortByType.PARENT_ASC, SortByType.PARENT_DESC) }) View.VISIBLE else View.GONE
 
-        val representationIconDrawable =
-            if (currentSortBy == SortByType.PARENT_DESC) R.drawable.ic_icon_sort_amount_desc else R.drawable.ic_icon_sort_amount_asc
+        val representationIconDrawable = sortDirectionDrawable(
+            currentSortBy = currentSortBy,
+            supportedSorts = supportedSorts,
+            ascending = SortByType.PARENT_ASC,
+            descending = SortByType.PARENT_DESC,
+        )
         this.representationIcon =
             ContextCompat.getDrawable(context, representationIconDrawable)
 
@@ -166,8 +175,12 @@
         this.nameVisibility =
             if (showSortSection && supportedSorts.any { it in arrayOf(SortByType.NAME_ASC, SortByType.NAME_DESC) }) View.VISIBLE else View.GONE
 
-        val nameIconDrawable =
-            if (currentSortBy == SortByType.NAME_DESC) R.drawable.ic_icon_sort_amount_desc else R.drawable.ic_icon_sort_amount_asc
+        val nameIconDrawable = sortDirectionDrawable(
+            currentSortBy = currentSortBy,
+            supportedSorts = supportedSorts,
+            ascending = SortByType.NAME_ASC,
+            descending = SortByType.NAME_DESC,
+        )
         this.nameIcon = ContextCompat.getDrawable(context, nameIconDrawable)
 
         // NAME_ASC and NAME_DESC both mark the name row; any other sort leaves it unselected.
@@ -214,4 +227,22 @@
         this.globalSectionVisibility =
             if (currentTab) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the direction icon of one sort row. The current sort decides if it is on the row's key.
+     * Otherwise the icon is descending only when that is the sole supported direction.
+     */
+    private fun sortDirectionDrawable(
+        currentSortBy: SortByType,
+        supportedSorts: Array<SortByType>,
+        ascending: SortByType,
+        descending: SortByType,
+    ): Int {
+        val showDescending = when (currentSortBy) {
+            descending -> true
+            ascending -> false
+            else -> supportedSorts.contains(descending) && !supportedSorts.contains(ascending)
+        }
+        return if (showDescending) R.drawable.ic_icon_sort_amount_desc else R.drawable.ic_icon_sort_amount_asc
+    }
 }
